The close and delete checks in the trade tab tests read only the newest history row. Nothing shows that a confirmed action added exactly one row, so a wrong or duplicated row could still pass. Only the buy side of a close is covered: closing a sell position, which should record the live ask as its close price, is never run. Answering no to the confirmation dialog is not covered either. The tests should show that each confirmed close or delete adds exactly one history row, and that a declined one adds none. They should also cover a sell close and the account profit and loss left after a close.

The close, request-delete and limit-delete tests all follow one pattern. They confirm the dialog, assert that `serverOrder(id)` is null, and then read fields off `lastHistory()`. That helper takes the last element of `server.rows("history")` and assumes it is the row the action just wrote. The assumption is never checked. If the app appended two rows, or if a seeded row already matched the expected fields, every assertion would still hold. A count taken before the action and compared afterwards is the simplest way to pin this, and it loosens nothing already asserted.

The second gap is the trade side. `closingAPositionMovesItIntoHistory` closes GOLD order 1, a buy, and expects the live bid 72150 as the close price. The sell side of the same rule is never exercised. SILVER order 2 is a sell at 85600. The profit test already states that its current rate is the ask 85500 and its P&L is (85600 - 85500) x 1 x 5 = 500.0. Closing it should therefore record the ask 85500 as close price, a P_L of 500.00 at two decimals (matching the "1700.00" format of the buy), deal number 5002, and a trade type of "Sell", by analogy with "Buy". A bug that used the bid for every close would go unnoticed today.

The third gap is the negative path of the confirmation. `confirm` always presses `BUTTON_POSITIVE`. `theCloseButtonIsDisabledByTheTradeStatusAndAnOpenOnlyGroup` raises the close dialog and checks its message, then stops. No test shows that answering no leaves the server alone. That is the point of asking at all.

I add three small helpers next to `lastHistory`. `historySize()` returns the size of the server's history rows. `decline()` is the counterpart of `confirm` and presses `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialogButton` call `confirm` already uses. It does not wait for the terminal, because after a refusal the close or delete screen presumably stays open. `assertClosed(deal, type, closePrice, pandl)` checks the newest history row's DealNo, TradeType, ClosePrice and P_L, and also that IsClose is "true". Both close tests need exactly that set of fields, so sharing it keeps the buy and sell cases symmetrical. The delete tests keep their inline assertions, since they check fewer fields and IsClose "false".

I considered making `confirm` itself capture the count and assert one new row. But `confirm` also serves the limit update. Whether an update writes history is not something these tests state, and the update check reads the order row, not history. Building a history expectation into `confirm` would assert behaviour nobody has specified. An explicit `int before = historySize();` in each test that expects a new row keeps the claim local and readable.

In `closingAPositionMovesItIntoHistory`, I take the count right after the `tv_pandl` wait, once the lists have synced and before the close screen opens. After confirming, the test asserts `before + 1`. The five inline field checks become one `assertClosed("5001", "Buy", "72150", "1700.00")` call, which checks the same values, IsClose included. The existing comment on IsClose stays above it. I also add a wait for `tvProfitLoss` to read "500.00" once GOLD is gone. The first test shows that the total is 2200.00 with limit order 3 contributing nothing. With the 1700 from GOLD removed, only SILVER's 500 remains. The trade tab is already selected in this test, so the view is on screen.

For the request and limit deletes, I read the count just before tapping the delete button and assert `before + 1` after the order row is gone. In the limit test the count must be taken after the update. That way the assertion covers only the delete, whatever the update did to history. The comments are adjusted to say one row is appended.

The new sell test mirrors the buy test. It freezes rates, logs in, opens the trade tab and waits for the same `tv_pandl` rows "500.0" and "1700.0". Row 0 of page 1 is SILVER order 2, so it opens `open(1, 0, CloseTradeActivity.class)`. On the close screen it checks "SILVER 999", the open rate "85600" and the current rate "85500". The buy test shows `product_current_rate` is the order's current rate (72150, the bid), and for the sell that is the ask. The button should be enabled with default settings. The disabled-button test had to raise volume and lower trade status to disable it, so I assert `isEnabled`. After confirming, order 2 is gone from the server and history grew by one. The row is checked as 5002, "Sell", "85500", "500.00". Positions shrink to "GOLD 999" and the account profit and loss settles at "1700.00".

The decline test sets order 3's trade type to 5 before login, as the request-delete test does, so one run covers both a close and a delete. It takes the count once after opening the trade tab. It then opens GOLD's close screen and taps close, and checks the same question text the disabled-button test expects. After declining, the server still holds order 1 (`assertNotNull`, which needs a new static import beside the other `Assert` imports) and the history count is unchanged. Cancelling returns to the terminal, where both positions are still listed. It then opens the request on page 3, taps delete, declines, and checks that order 3 is still on the server and history has not grown.

There are edge cases around timing. After a refusal nothing is sent, so there is nothing to wait for, and the server checks are immediate. If the app did send something, the count would differ right away or after the next sync. Since the test also reopens and waits for rows, a late write would most likely have landed by the final count. On returning to the terminal I use `waitFor` for the two position names rather than a bare assertion, because the list may be rebuilt on resume. I do not assert anything about toasts after declining. A toast from login or sync could still be the latest one, and that check would be fragile.

Take the sell close as an example. Today no test runs it, so a client that sent the bid 85450 or any other rate as ClosePrice would pass. Under the new test the expected row is DealNo "5002", TradeType "Sell", ClosePrice "85500", P_L "500.00", IsClose "true", and history grows by exactly one.

Take the buy close as a second example. Suppose the client posted the history row twice. Today `lastHistory()` returns the second copy, every field matches, and the test passes. With the count taken first, `before + 1` fails because history grew by two.

No helper used by other files changes. `confirm`, `open`, `list`, `serverOrder` and `lastHistory` keep their behaviour. The new calls are `clickDialogButton` with a different button constant, `server.rows` as already used, and `assertNotNull` from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,32 @@
         // Takes the last row as the newest, so history must hold at least one row.
         List<Map<String, String>> history = server.rows("history");
         return history.get(history.size() - 1);
+    }
+
+    /**
+     * The number of history rows on the server, read before and after an action so a test can
+     * tell that it appended exactly one row, or none.
+     */
+    private int historySize() {
+        return server.rows("history").size();
+    }
+
+    /** Answers no to the dialog shown; the screen that raised it stays open. */
+    private void decline() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks the newest history row as a closed position: its deal number, trade type, close
+     * price and profit, with IsClose true.
+     */
+    private void assertClosed(String deal, String type, String closePrice, String pandl) {
+        Map<String, String> closed = lastHistory();
+        assertEquals(deal, closed.get("DealNo"));
+        assertEquals(type, closed.get("TradeType"));
+        assertEquals(closePrice, closed.get("ClosePrice"));
+        assertEquals(pandl, closed.get("P_L"));
+        assertEquals("true", closed.get("IsClose"));
     }
 
     private OpenOrderModel order(String id) {
@@ -164,6 +191,7 @@
         // Rows follow the position order, so 500.0 belongs to SILVER order 2 and 1700.0 to GOLD
         // order 1.
         waitFor(() -> rows(list(1), R.id.tv_pandl).equals(List.of("500.0", "1700.0")));
+        int before = historySize();
         CloseTradeActivity close = open(1, 1, CloseTradeActivity.class);
         assertEquals("CLOSE OPEN ORDER", text(close, R.id.tvDialogTitle));
         assertEquals("GOLD 999", text(close, R.id.product_name));
@@ -175,17 +203,15 @@
         // Closing asks for confirmation first; confirm answers yes and checks the success toast.
         tap(close, R.id.btnCloseTrade);
         confirm("Your Order is Closed Successfully");
-        // A close removes the server's order row and appends a history row with the deal number,
-        // the live bid as close price and the profit (72150 - 71980) x 10 = 1700.00.
+        // A close removes the server's order row and appends exactly one history row with the deal
+        // number, the live bid as close price and the profit (72150 - 71980) x 10 = 1700.00.
         assertNull(serverOrder("1"));
-        Map<String, String> closed = lastHistory();
-        assertEquals("5001", closed.get("DealNo"));
-        assertEquals("Buy", closed.get("TradeType"));
-        assertEquals("72150", closed.get("ClosePrice"));
-        assertEquals("1700.00", closed.get("P_L"));
+        assertEquals(before + 1, historySize());
         // IsClose is true for a closed position, while the deletes below record false.
-        assertEquals("true", closed.get("IsClose"));
+        assertClosed("5001", "Buy", "72150", "1700.00");
         waitFor(() -> rows(list(1), R.id.tv_name).equals(List.of("SILVER 999")));
+        // With GOLD gone only SILVER's 500.00 is left in the account's profit and loss.
+        waitFor(() -> text(main, R.id.tvProfitLoss).equals("500.00"));
     }
 
     @Test
@@ -232,10 +258,12 @@
         assertEquals("DELETE REQUEST", text(delete, R.id.tvDialogTitle));
         assertEquals("200 Gram", text(delete, R.id.product_lot));
 
+        int before = historySize();
         tap(delete, R.id.b_delete);
         confirm("Your Order is Deleted Successfully");
         assertNull(serverOrder("3"));
-        // A deleted request enters history as Buy Request with IsClose false, and the request page
+        assertEquals(before + 1, historySize());
+        // A deleted request enters history as one Buy Request row with IsClose false, and the request page
         // empties after the sync.
         assertEquals("5003", lastHistory().get("DealNo"));
         assertEquals("Buy Request", lastHistory().get("TradeType"));
@@ -286,10 +314,12 @@
         UpdateDeleteTradePopUpActivity again = open(2, 0, UpdateDeleteTradePopUpActivity.class);
         assertEquals("71000", text(again, R.id.edtProductRate));
         assertEquals("300 Gram", text(again, R.id.btnProductGram));
-        // Deleting a limit enters history as Buy Limit with IsClose false.
+        // Deleting a limit appends one history row, as Buy Limit with IsClose false.
+        int before = historySize();
         tap(again, R.id.btnDelete);
         confirm("Your Order is Deleted Successfully");
         assertNull(serverOrder("3"));
+        assertEquals(before + 1, historySize());
         assertEquals("Buy Limit", lastHistory().get("TradeType"));
         assertEquals("false", lastHistory().get("IsClose"));
     }
@@ -316,4 +346,57 @@
         // 85600 x 2.5 x 1 = 214000, so the fraction is kept, not truncated.
         waitFor(() -> order("2").getStrPandL().equals("214000.0"));
     }
+
+    @Test
+    public void closingASellPositionRecordsTheLiveAskAsItsClosePrice() {
+        freezeRates();
+        main = terminal("1001", "pass1001");
+        tap(main, R.id.llTrade);
+        waitFor(() -> rows(list(1), R.id.tv_pandl).equals(List.of("500.0", "1700.0")));
+        int before = historySize();
+        // Row 0 is SILVER order 2, sold at 85600 and now priced at the live ask 85500.
+        CloseTradeActivity close = open(1, 0, CloseTradeActivity.class);
+        assertEquals("SILVER 999", text(close, R.id.product_name));
+        assertEquals("85600", text(close, R.id.product_rate));
+        assertEquals("85500", text(close, R.id.product_current_rate));
+        assertTrue(close.findViewById(R.id.btnCloseTrade).isEnabled());
+
+        tap(close, R.id.btnCloseTrade);
+        confirm("Your Order is Closed Successfully");
+        assertNull(serverOrder("2"));
+        assertEquals(before + 1, historySize());
+        // A sell closes at the ask, so the profit is (85600 - 85500) x 1 x 5 = 500.00.
+        assertClosed("5002", "Sell", "85500", "500.00");
+        waitFor(() -> rows(list(1), R.id.tv_name).equals(List.of("GOLD 999")));
+        // Only GOLD's 1700.00 is left in the account's profit and loss.
+        waitFor(() -> text(main, R.id.tvProfitLoss).equals("1700.00"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderAndHistoryUntouched() {
+        // Type 5 makes order 3 a request, so a close and a delete can both be declined in one run.
+        server.set("order.3.trade_type", "5");
+        main = terminal("1001", "pass1001");
+        tap(main, R.id.llTrade);
+        int before = historySize();
+
+        // Answering no to closing GOLD order 1 sends nothing: the order stays and history is
+        // unchanged.
+        CloseTradeActivity close = open(1, 1, CloseTradeActivity.class);
+        tap(close, R.id.btnCloseTrade);
+        assertEquals("Are you sure you want to close this Order?", dialogMessage());
+        decline();
+        assertNotNull(serverOrder("1"));
+        assertEquals(before, historySize());
+        tap(close, R.id.btnCancel);
+        Host.await(MainActivityTerminal.class, WAIT);
+        waitFor(() -> rows(list(1), R.id.tv_name).equals(List.of("SILVER 999", "GOLD 999")));
+
+        // Answering no to deleting the request leaves it on the server as well.
+        DeleteTradeActivity delete = open(3, 0, DeleteTradeActivity.class);
+        tap(delete, R.id.b_delete);
+        decline();
+        assertNotNull(serverOrder("3"));
+        assertEquals(before, historySize());
+    }
 }
